Opening two doors in quick succession on the locker debug page mixes up the answers. The second caller receives the first door's result as well as its own, and the first caller hears nothing. A caller also waits forever when the device stays silent, the reply names a door the locker lacks, or the page closes.

Each caller should get exactly one result, for the door it asked for, and then completion. After ten seconds of silence, or in those other cases, it should get an error with a readable reason. Failed opens after a scan should also appear in the on-screen log.

The fragment holds a single field, mOpenLockDoorResultSubscriber, for everyone who waits on an open-door result. Subscribing to the Observable from openLockDoor(int, int) overwrites that field, and the "unlockingcontent" branch emits to whatever is stored there. Nothing compares the address in the reply with the address that was requested. That one slot is the cause of the mix-up, and the missing endings come from the same place, because the slot knows nothing about the request behind it.

Take two calls, board 3 lock 12 and then board 3 lock 13, both subscribed before any reply arrives, with both doors known to the locker. Today the second subscription replaces the first. The reply for 3,12 goes to the second subscriber, carrying door 12, and the reply for 3,13 goes to that same subscriber. The first caller gets nothing, and the second gets two values, one of them about a door it never asked for. With a waiting entry per request, the first caller gets door 12 and completes, and the second gets door 13 and completes.

The silent cases come next. If the device never answers 3,12, today's subscriber stays in the field with no value, no error and no completion. If a reply arrives but getLockerDoor8Addr returns null, the block that emits is skipped and only the log line is written. If the view goes away, onDestroyView unregisters the receiver, so no reply can reach the caller after that. In all three cases the caller cannot tell a slow door from a dead request.

I replace the field with a list of pending requests, each holding board, lock and subscriber. A reply is handed to every entry with the same address. I considered a map keyed by address, but a second request for the same door would overwrite the first and bring back the present fault on a smaller scale. A list keeps both, and the number of waiting entries is surely tiny, so scanning it costs nothing.

When two callers wait for the same door, one reply settles both. The alternative is to pair replies with requests in order, but that relies on the device layer sending one reply per broadcast, which I would have to check. If it ever merged two requests, the second caller would time out although its door had opened. Both callers asked for the same thing, and the reply describes the state of that door, so sharing it is the safer reading.

Each entry must end exactly once, and there are four ways to end it: a reply, the time limit, the page closing, or the caller unsubscribing. I make removal from the list the deciding step. Whoever takes the entry off the list may talk to the subscriber, and everyone else finds it gone and does nothing. CopyOnWriteArrayList suits this, because remove says whether the entry was present and a loop over the list tolerates removals made during that loop. It also covers a caller that subscribes off the main thread.

The copy-on-write snapshot settles one more case. A subscriber may react to its result by opening the same door again. The new entry joins the list while the loop over the old reply is still running, but the loop works on the earlier snapshot, so the new request is not answered by a reply that predates it.

For the limit I use a Handler on the main looper and ten seconds, counted from subscription. The rx timeout operator would also work, but its scheduler would deliver the error on a background thread unless I moved it back, and the scan path writes to a view from its error callback. The Handler keeps the timeout on the main thread. Ten seconds is a judgement: a lock should answer far sooner, yet the board may have its own retry time, so the value sits in one constant. A reply that comes later still updates the door and the log, and simply finds nobody waiting.

A reply whose contentResult is "error" stays a value. Today the door is marked as not connected and emitted through onNext, and callers probably look at that flag. Turning it into onError would change a result nobody asks to change. What does change is that onCompleted follows the value, so a caller gets at most one. That is right for a single open request, and anybody who treated the stream as a feed of every door's replies was depending on the mix-up.

OpenLockDoorException needs work too, because its constructor takes errorType and msg and drops both. An address outside the allowed range, for instance lock 30 where checkLockId stops at 24, yields an exception whose getMessage() is null today. With the text passed to super and the type kept behind a getter, the same call yields the readable text and type 1. Without that, the new failures could not be told apart. The constructor signature and the value of ERROR_TYPE_AddrIndexOutOfBound stay as they are, and the new types take 2, 3 and 4.

In verifyQRCodeSuccUi the error callback only prints a stack trace, so somebody standing at the locker sees a scan and then nothing. I keep the trace and add a line to the on-screen log. For a silent 3,12 it reads "开门失败:" followed by the reason and the address. Parse errors from a malformed access name take the same route and show whatever message the exception carries, which may be terse, but it is better than silence on a debug page.

The order in onDestroyView matters a little. I fail the remaining requests after the receiver is unregistered, so no reply can compete with them. The scan path's error callback then appends to mResultShow, which the fragment still references at that moment, so the write is harmless. Callers that subscribe without an error handler would now meet an exception on timeout or on closing. They already risk that with an address out of range, so an error handler is part of the contract today, but the other callers of openLockDoor are worth checking for it.

I leave the broadcast where it is, sent when the method is called and not on subscription. Moving it would make a repeated subscription open the door twice and would change when the lock moves. The cost is that a reply arriving before the subscription is still missed. The receiver probably runs on the main thread, so a caller there that subscribes straight away is safe, and any other now gets a timeout error where it used to wait without end.

Tests should pin the interleaved case first: two addresses, replies in either order, one value and one completion each. Then two requests for one address settled by one reply, a reply for a door the locker lacks giving type 3, silence giving type 2 after ten seconds of looper time, and closing the page giving type 4. A last pair should show that an unsubscribed caller gets nothing from any of these, and that a reply nobody waits for still updates the door bean and writes its log line.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -52,10 +54,14 @@
 import com.newworld.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class AccessLockerDetailFragment extends AccessLockerBaseFragment implements AccessLockerDetailView, AccessCredentialsVerifyQRCodeView, AccessLockerCallHeartByLockersView, LockerDeviceOperationView {
 
@@ -82,11 +88,20 @@
     public CheckBox mLogLockerDoorStatusCb;
 
     /**
-     * The one subscriber waiting for an open-door result, set when the Observable from
-     * openLockDoor(int, int) is subscribed. A newer subscription replaces it, and the
-     * "unlockingcontent" handler emits to whichever subscriber is stored.
-     */
-    private Subscriber<? super OpenLockDoorResultBean> mOpenLockDoorResultSubscriber;
+     * How long an open request waits for its reply, counted from the subscription.
+     */
+    private static final long OPEN_REPLY_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * The open requests still waiting for a reply, one entry per subscription to the Observable
+     * from openLockDoor(int, int). The "unlockingcontent" handler settles only the entries whose
+     * address matches the reply. Copy-on-write, because entries leave the list while it is being
+     * walked and a caller may subscribe off the main thread.
+     */
+    private final List<PendingOpenRequest> mPendingOpenRequests = new CopyOnWriteArrayList<PendingOpenRequest>();
+    /**
+     * Runs the timeouts of the waiting open requests on the main thread.
+     */
+    private final Handler mOpenRequestHandler = new Handler(Looper.getMainLooper());
     /**
      * The subscriber waiting for the all-doors status of a board, set on subscription to
      * updateLockerDoorAllStatusObservable and fed by the "queryLockInfraredresult" handler.
@@ -97,10 +112,92 @@
      * ranges in checkBoardId and checkLockId.
      */
     public static final int ERROR_TYPE_AddrIndexOutOfBound = 1;
+    /**
+     * Error type used when no reply arrives within OPEN_REPLY_TIMEOUT_MS.
+     */
+    public static final int ERROR_TYPE_NoReply = 2;
+    /**
+     * Error type used when the reply names an address that matches no door of this locker.
+     */
+    public static final int ERROR_TYPE_UnknownDoor = 3;
+    /**
+     * Error type used when the page is closed while the request is still waiting.
+     */
+    public static final int ERROR_TYPE_PageClosed = 4;
 
     public class OpenLockDoorException extends Throwable {
+
+        private final int mErrorType;
+
         public OpenLockDoorException(int errorType, String msg) {
-
+            super(msg);
+            mErrorType = errorType;
+        }
+
+        /**
+         * One of the ERROR_TYPE_ constants of the fragment.
+         */
+        public int getErrorType() {
+            return mErrorType;
+        }
+    }
+
+    /**
+     * One subscriber waiting for the reply about one door. The entry ends once, by a reply, the
+     * timeout, the page closing or an unsubscribe. Whoever takes it off the waiting list is the
+     * only one allowed to call the subscriber. As a Runnable it is its own timeout.
+     */
+    private class PendingOpenRequest implements Runnable {
+
+        private final int mBoardId;
+        private final int mLockId;
+        private final Subscriber<? super OpenLockDoorResultBean> mSubscriber;
+
+        PendingOpenRequest(int boardId, int lockId, Subscriber<? super OpenLockDoorResultBean> subscriber) {
+            mBoardId = boardId;
+            mLockId = lockId;
+            mSubscriber = subscriber;
+        }
+
+        void start() {
+            mPendingOpenRequests.add(this);
+            mOpenRequestHandler.postDelayed(this, OPEN_REPLY_TIMEOUT_MS);
+            // Added last: a subscriber that is already unsubscribed runs this at once, and it
+            // must find both the list entry and the timeout to clear them.
+            mSubscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    finish();
+                }
+            }));
+        }
+
+        boolean isFor(int boardId, int lockId) {
+            return mBoardId == boardId && mLockId == lockId;
+        }
+
+        void succeed(OpenLockDoorResultBean result) {
+            if (finish()) {
+                mSubscriber.onNext(result);
+                mSubscriber.onCompleted();
+            }
+        }
+
+        void fail(int errorType, String msg) {
+            if (finish()) {
+                mSubscriber.onError(new OpenLockDoorException(errorType, msg + ":" + mBoardId + "," + mLockId));
+            }
+        }
+
+        @Override
+        public void run() {
+            fail(ERROR_TYPE_NoReply, "开门请求没有收到回复");
+        }
+
+        private boolean finish() {
+            // True only for the first call, which is the one that may notify the subscriber.
+            mOpenRequestHandler.removeCallbacks(this);
+            return mPendingOpenRequests.remove(this);
         }
     }
 
@@ -120,11 +217,12 @@
         }
     }
 
-    public Observable<OpenLockDoorResultBean> openLockDoor(int boardId, int lockId) {
+    public Observable<OpenLockDoorResultBean> openLockDoor(final int boardId, final int lockId) {
         // Both numbers are checked before anything is sent. Valid input broadcasts the open
-        // request at once, when this method is called and not on subscription. The returned
-        // Observable only stores its subscriber, and it emits later when the receiver gets the
-        // matching "unlockingcontent" reply. Nothing here calls onCompleted.
+        // request at once, when this method is called and not on subscription. Subscribing to the
+        // returned Observable adds a waiting entry for this address. It emits one result and
+        // completes when the receiver gets the "unlockingcontent" reply for the same address, and
+        // fails with OpenLockDoorException if that reply cannot be delivered.
         if (checkBoardId(boardId) && checkLockId(lockId)) {
             Intent intent = new Intent("android.intent.action.expressopendoor");
             intent.putExtra("boardid", boardId);
@@ -134,7 +232,7 @@
             return  Observable.create(new Observable.OnSubscribe<OpenLockDoorResultBean>() {
                 @Override
                 public void call(Subscriber<? super OpenLockDoorResultBean> subscriber) {
-                    mOpenLockDoorResultSubscriber = subscriber;
+                    new PendingOpenRequest(boardId, lockId, subscriber).start();
                 }
             });
         }else {
@@ -154,6 +252,28 @@
         // Valid locks run from 1 to 24 inclusive, which matches the 24 per-board state entries
         // read in the lock-board handler.
         return lockId > 0 && lockId <= 24;
+    }
+
+    private void deliverOpenReply(int boardId, int lockId, @Nullable AccessControlBean door) {
+        // Settles every request waiting for this address and leaves the others alone. The loop
+        // walks a snapshot, so a request started from a subscriber's callback waits for its own
+        // reply.
+        for (PendingOpenRequest request : mPendingOpenRequests) {
+            if (!request.isFor(boardId, lockId)) {
+                continue;
+            }
+            if (door != null) {
+                request.succeed(new OpenLockDoorResultBean(door));
+            } else {
+                request.fail(ERROR_TYPE_UnknownDoor, "柜子里没有这个箱门");
+            }
+        }
+    }
+
+    private void failPendingOpenRequests() {
+        for (PendingOpenRequest request : mPendingOpenRequests) {
+            request.fail(ERROR_TYPE_PageClosed, "页面已关闭,开门请求被取消");
+        }
     }
 
     public AccessLockerDetailFragment() {
@@ -283,6 +403,8 @@
         // Must pair with the registerReceiver call in onViewCreated; unregistering a receiver that
         // was never registered throws IllegalArgumentException.
         activity.unregisterReceiver(mReceiver);
+        // No reply can arrive any more, so the callers still waiting are told now.
+        failPendingOpenRequests();
     }
 
     private void initArgs() {
@@ -384,21 +506,19 @@
         String action = intent.getAction();
         // Reply to an open request. The door found by board and lock is marked connected unless
         // the reply is "error" and open only for "true", and its goods flag is always set to true.
-        // The open-door subscriber then gets the updated door; a reply whose address matches no
-        // door is still logged.
+        // The requests waiting for this address then get the updated door, or an error when the
+        // address matches no door. The reply is logged in every case.
         if(action.equals("android.intent.action.unlockingcontent")){
             int boardid = intent.getIntExtra("boardid", 0);
             int lockid = intent.getIntExtra("lockid", 0);
             String isOpen = intent.getStringExtra("contentResult");
             AccessControlBean door = mAccessLockerDetailPresenter.getAccessLockerBean().getLockerDoor8Addr(boardid, lockid);
             if (door != null) {
-            door.setConnectState(!"error".equals(isOpen));
-            door.setOpenState("true".equals(isOpen));
-            door.setGoodsState(true);
-            if (mOpenLockDoorResultSubscriber != null) {
-                mOpenLockDoorResultSubscriber.onNext(new OpenLockDoorResultBean(door));
-            }
-            }
+                door.setConnectState(!"error".equals(isOpen));
+                door.setOpenState("true".equals(isOpen));
+                door.setGoodsState(true);
+            }
+            deliverOpenReply(boardid, lockid, door);
             printLockStateLog(intent);
         }
         // A door-state reply is only written to the log and changes no bean.
@@ -576,9 +696,9 @@
     @Override
     public void verifyQRCodeSuccUi(AccessCredentialsServerInterface.AccessHandshakeAccessQRCodeArg accessArg, com.welbelia.access.fun.accesscredentials.model.bean.ResultBean resultBean) {
         // The access name in the verify result must have the "board,lock" form that
-        // openLockDoor(String) parses. Parse and range errors arrive as onError and are only
-        // printed. A successful open emits a door that is ignored here; the log line comes from
-        // the receiver.
+        // openLockDoor(String) parses. Parse and range errors, a missing reply and an unknown door
+        // arrive as onError and are printed and shown in the on-screen log. A successful open
+        // emits a door that is ignored here; its log line comes from the receiver.
         openLockDoor(resultBean.getAccessName()).subscribe(new Action1<OpenLockDoorResultBean>() {
             @Override
             public void call(OpenLockDoorResultBean openLockDoorResultBean) {
@@ -588,6 +708,7 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                showLog("开门失败:" + throwable.getMessage() + "\n\n");
             }
         });
     }
